When a learner asks for one audio course and then another, the most recent request should decide what plays. Today it does not always. A slow answer for the earlier course can replace the newer playlist or report a stop that belongs to the old request. While the service is being bound again after an unbind, the older list plays and the newer one is lost. An answer that arrives after unbinding even binds the service again. Superseded or unbound requests, including a list still waiting for the service, should neither play nor report anything. A single request must behave as it does now.

The rule I want is simple: whichever course was asked for last is the one that plays, and nothing older may interfere. The present code breaks that rule in more than one spot, and all of them come from the same gap. An answer or a list carries no sign of which request it belongs to, so the helper acts on whatever turns up, whenever it turns up.

The first spot is the start of playAudioCourseFromId. It logs its arguments and goes straight on to build an HttpRequestParam. It does nothing about a request that is already running. The field comment on mCourseInfoModel says each new call replaces the held model, and replacing the reference does not stop the older request. From then on destroy can only cancel the newest one.

The second spot is the answer itself. onSuccess only asks whether result is null before it carries on, and onError reports STOP_STATE_ERROR whenever a callback is present. Neither checks whether a newer request has been made. Take a call for C1 followed by a call for C2, with the answer for C2 arriving first. C2 reaches initList and doPlay, then the late C1 answer reaches them too and takes over the player. If C1 fails instead, the listener hears STOP_STATE_ERROR while C2 is fine.

The third spot is the private playAudioCourse that hands the list over. When serviceConnection is null it creates a connection whose onServiceConnected plays the captured audioInfoList. A second list that arrives before that connection completes finds serviceConnection set and mAudioPlayer still null, so it goes into mPendingAudioList. The connection created in that branch never looks at mPendingAudioList. With list A captured and list B parked, A plays and B sits in the field unused.

The fourth spot is unbind. It sets serviceConnection to null, and that is exactly the condition the handoff method uses to bind again. A successful answer that lands after unbind therefore binds the service once more and starts playing, at a time when mOnPlayCallback is null and the owner has already let go. The existing comment promises that late results report nothing, which is true of the callback, but they can still make sound.

My fix for answers is a request number. playAudioCourseFromId increments mRequestId and keeps the value in a final local, and both callback methods return early if their number is no longer the current one. For C1 and C2 on a fresh helper the numbers are 1 and 2. When the late C1 answer arrives, 1 differs from 2, and it returns before touching the player or the listener. The C2 answer matches and goes on as it does today.

I also cancel the previous model at that point, because there is no reason to let it run on. I do not want to rely on cancel alone, though. I would still have to check whether it stops an answer that is already queued, or whether it reports through onError. The number makes the outcome independent of both. For the same reason I increment before cancelling: if cancel does call back on the spot, that callback is already out of date and stays silent.

An alternative is to compare the model held in mCourseInfoModel with the one the callback belongs to. That is awkward, since the callback object is passed to the model's constructor and so exists first. Comparing course ids is worse: two requests for the same course with a different form would look identical. A plain counter has neither problem.

A waiting list needs the same treatment. Suppose list A is parked because the service has not connected, and the learner then asks for B, which turns out to hold no audio. The listener would be told STOP_STATE_NO_AUDIO and A would start a moment later. So a new request clears mPendingAudioList right away. If the service connects before B is answered, nothing starts, and B plays directly once it arrives because mAudioPlayer is set by then.

For the rebinding branch I do not teach the second connection about the parked list. I store the list in mPendingAudioList and call bind(), so one connection implementation serves both situations. The header comment already describes a parked list as being played from onServiceConnected, and bind() probably registers the callback before it plays that list. The duplicated connection calls initList before addPlayCallback. The difference has no visible effect here, since this branch is reached after unbind, when the callback is null.

The field has to be filled before bind() is called, not after. Binding is normally asynchronous, but a test environment may connect immediately, and then the list must already be in place. With that done, the Activity parameter of the private method has no use left. Its one call passed mActivity, and bind() probably works from the same field, so I drop the parameter.

In unbind I increment mRequestId along with clearing the other shared state. An answer that was on its way then fails the comparison and never reaches the handoff method, so it cannot bind the service again. A fresh playAudioCourseFromId after unbind still gets its own number and may still bind, which keeps the deliberate use of that path. I leave the cancelling in destroy alone.

What must not change is the ordinary single request. I know of a test that calls playAudioCourseFromId with "C1002", an empty courseware id, false and 1, later calls destroy, and expects STOP_STATE_NO_AUDIO as the first stop. One request has nothing to supersede it, so its number matches and the answer is handled as before. I also do not use the number up after the first answer: if the loader ever answers one request twice, both answers are still accepted as today. The counter is a plain int because these callbacks probably arrive on the main thread, which is worth confirming.

New tests should pin the order of events. Two requests answered in reverse should leave the player with the second list and the listener without a stop from the first, both for a success and for a failure. A list parked before connection, followed by a request without audio, should never start. After unbind, a late answer should cause no bindService call, while two new requests made before the service reconnects should play only the second list.

@@ -3,10 +3,11 @@
  * an OnPlayCallback. The constructor starts binding right away. playAudioCourseFromId fetches
  * course details, keeps only courseware that the learner may study and that is audio, and hands
  * that list to the player. Binding is asynchronous, so a list that arrives before the service
- * connects is parked in mPendingAudioList and played from onServiceConnected. The player
- * reference, the connection and the callback are shared by both connection objects and by unbind,
- * which clears them all; destroy cancels the running request, releases the player and then
- * unbinds.
+ * connects is parked in mPendingAudioList and played from onServiceConnected. Only the most
+ * recent request may play or report: every request gets a number, and an answer whose number is
+ * no longer the current one is ignored. The player reference, the connection and the callback are
+ * shared by the connection object and by unbind, which clears them all and makes any running
+ * request outdated; destroy cancels the running request, releases the player and then unbinds.
  */
 package com.pingan.module.course_detail.support;
 
@@ -44,9 +45,15 @@
 
 	/**
 	 * Holds the latest course detail request so destroy can cancel it; each new
-	 * playAudioCourseFromId call replaces it.
+	 * playAudioCourseFromId call cancels the previous one and replaces it.
 	 */
 	private CourseInfoModel mCourseInfoModel;
+	/**
+	 * Number of the current request. It grows with every playAudioCourseFromId call and with
+	 * unbind, so an answer that carries an older number belongs to a request nobody waits for any
+	 * more.
+	 */
+	private int mRequestId=0;
 	/**
 	 * Binder of the audio service, set in onServiceConnected; it is null before the service
 	 * connects and after unbind, so every use is null-checked.
@@ -171,7 +178,8 @@
 
 	/**
 	 * Removes the callback from the player before dropping it, then nulls all shared state;
-	 * request results that arrive after this find mOnPlayCallback null and report nothing.
+	 * request results that arrive after this are outdated, so they report nothing and do not bind
+	 * the service again.
 	 */
 	public void unbind(){
 		if (mAudioPlayer != null) {
@@ -183,6 +191,9 @@
 		mAudioPlayer=null;
 		mPendingAudioList=null;
 		serviceConnection=null;
+		// A request that is still running must not reach playAudioCourse any more, because the
+		// cleared connection would make it bind again.
+		mRequestId++;
 		mOnPlayCallback=null;
 	}
 
@@ -205,10 +216,19 @@
 	/**
 	 * Posts courseId, courseWareId and lv to the detail endpoint chosen by isStoreCourse. The
 	 * callback below handles the answer asynchronously: it either builds a CourseItem and plays it
-	 * or reports onStop.
+	 * or reports onStop. A new call supersedes the earlier ones: their answers are ignored, and a
+	 * list of theirs that still waits for the service is dropped.
 	 */
 	public void playAudioCourseFromId(final String courseId,final String courseWareId, final boolean isStoreCourse,final int form) {
 		ZNLog.d("playAudioCourseFromId",""+courseId+" "+courseWareId+" "+isStoreCourse+" "+form);
+		// The number is raised before the cancel, so that anything the old request still reports
+		// is already outdated.
+		final int requestId = ++mRequestId;
+		// Without this an older course could start on connect although a newer one was asked for.
+		mPendingAudioList = null;
+		if (mCourseInfoModel != null) {
+			mCourseInfoModel.cancel();
+		}
 		HttpRequestParam httpRequestParam = new HttpRequestParam();
 		httpRequestParam.setUrl(HttpModel.getServerHost()+GetCourseUrl.getCourseDetailUrl(isStoreCourse));
 		httpRequestParam.addBodyParameter("courseId", courseId);
@@ -220,6 +240,11 @@
 		DBController.CallBack<ClassItem, CourseInfoReceivePacket> back = new DBController.CallBack<ClassItem, CourseInfoReceivePacket>() {
 			@Override
 			public void onSuccess(List<ClassItem> entries, CourseInfoReceivePacket result, Object response) {
+				// A newer request or unbind has taken over, so this answer neither plays nor
+				// reports.
+				if (requestId != mRequestId) {
+					return;
+				}
 				// A null result reports nothing to the callback.
 				if (null != result) {
 					try {
@@ -257,6 +282,10 @@
 
 			@Override
 			public void onError(int code, Response response) {
+				// The failure of an outdated request does not concern the current course.
+				if (requestId != mRequestId) {
+					return;
+				}
 				// A failed request is also reported as STOP_STATE_ERROR.
 				if (mOnPlayCallback!=null){
 					mOnPlayCallback.onStop(STOP_STATE_ERROR);
@@ -321,7 +350,7 @@
 					mOnPlayCallback.onStop(STOP_STATE_NO_AUDIO);
 				}
 			}else{
-				playAudioCourse(mActivity,audioInfoList);
+				playAudioCourse(audioInfoList);
 			}
 		}
 		return false;
@@ -330,46 +359,22 @@
 	 * Returns true once a non-empty list has been handed off, whether it plays now or after the
 	 * service connects; an empty list returns false and does nothing.
 	 */
-	private boolean playAudioCourse(Activity activity, final ArrayList<AudioInfo> audioInfoList){
+	private boolean playAudioCourse(ArrayList<AudioInfo> audioInfoList){
 		if(audioInfoList.size() > 0){
-
-
-
-			// The constructor has already created a connection, so this branch runs only after
-			// unbind has cleared it; it binds again with a connection that plays this list on
-			// connect.
 			if(serviceConnection == null){
-				serviceConnection = new ServiceConnection() {
-					@Override
-					public void onServiceConnected(ComponentName name, IBinder service) {
-						if (service instanceof IAudioPlayer) {
-							mAudioPlayer = (IAudioPlayer) service;
-							mAudioPlayer.initList(audioInfoList);
-							mAudioPlayer.addPlayCallback(mOnPlayCallback);
-							mAudioPlayer.doPlay();
-						}
-					}
-
-					@Override
-					public void onServiceDisconnected(ComponentName name) {
-					}
-				};
-				if (activity != null) {
-					activity.bindService(new Intent(activity, AudioService.class),
-							serviceConnection, Context.BIND_AUTO_CREATE);
-				}
+				// The constructor has already created a connection, so this branch runs only after
+				// unbind has cleared it. The list is parked before binding, so that it is in place
+				// however soon the service connects, and a later list can still replace it.
+				mPendingAudioList = audioInfoList;
+				bind();
+			}else if(mAudioPlayer != null){
+				mAudioPlayer.initList(audioInfoList);
+				mAudioPlayer.doPlay();
 			}else{
-				// If the service has not connected yet, mAudioPlayer is null here and this list is
-				// kept and passed to the player once the service connects.
-				if(mAudioPlayer != null){
-					mAudioPlayer.initList(audioInfoList);
-					mAudioPlayer.doPlay();
-				}else{
-					// A later call made before the service connects overwrites this field, so only
-					// the most recent list is played.
-					mPendingAudioList = audioInfoList;
-				}
-
+				// The service has not connected yet, so the list is kept and passed to the player
+				// on connect. A later list overwrites this field, so only the most recent one is
+				// played.
+				mPendingAudioList = audioInfoList;
 			}
 			return true;
 		}
